The filled, outlined and text button wrappers treat the default mask inconsistently. A caller that marks `enabled` as defaulted has its `enabled` value ignored, but a modifier marked as defaulted is still applied to the button if it is not null. A defaulted modifier should be ignored in all three wrappers, so that a button's layout follows what the mask says. Modifiers that are not marked as defaulted must keep working.

The wrappers `f`, `k` and `l` each receive a `mask` whose bits say which arguments the caller left at their defaults. They consult it for `enabled`: `mask.dflt(2) || enabled` makes the button enabled whenever that slot is defaulted, whatever value was passed. The modifier gets no such treatment. All three wrappers call `mod(modifier)` directly, so a modifier that arrives with its default bit set is still applied. The value in a defaulted slot is meant to be a filler, and here it can change the layout.

Take `k` called with `SizeModifierHelpers.a`, `enabled` as false and mask 510, which has bits 1 to 8 set. Today the `enabled` value is overridden to true, yet the modifier goes through `mod` and reaches `OutlinedButton`. With the mask respected, `mod` receives null instead, and the button gets whatever `mod` gives for an absent modifier. With mask 508, bit 1 is clear, so `SizeModifierHelpers.a` is passed on both before and after the change, while `enabled` is still defaulted to true.

I want the decision in one small helper, `passedModifier`, which returns null when `mask.dflt(1)` holds and the given modifier otherwise. Its result then goes through the same `mod` call as before. Writing the condition inline three times would work too, but the wrappers could drift apart again. Putting the check inside `mod` itself looks tempting, but `mod` takes only the modifier, and other components probably call it as well, so changing its parameters would reach beyond buttons. Asking callers to always pass null in a defaulted slot would leave the wrappers reading one mask in two different ways.

Null needs no new handling. Callers already pass a null modifier with mask 510, so `mod` has to accept it today. A null modifier with bit 1 clear also stays null and takes the same path. Other known callers pass a real modifier with masks 504 or 508, both of which leave bit 1 clear, so their buttons keep their modifiers. I still have to check the remaining calls that pass a modifier, in case one sets bit 1 by mistake, because that button would now lose its modifier. The argument 1 assumes that `dflt` takes a bit index. The existing `dflt(2)` for the third parameter, `enabled`, fits that, since the modifier is the second parameter.

A test should compose each of the three wrappers with a modifier that has a measurable effect, such as a fixed size. With mask 510 the button should measure the same as one given a null modifier, and with mask 508 it should take the fixed size. Running both masks against all three wrappers matters, since each has its own call to the helper. The same test can pass `enabled` as false and check that the button is still clickable under both masks, which guards the `dflt(2)` condition next to the modifier argument.

@@ -30,7 +30,10 @@
         onClick: Any, modifier: ModifierWrapper?, enabled: Boolean, shape: Any?, colors: Any?,
         elevation: Any?, border: Any?, padding: Any?, content: Any, composer: ScreenComposer, changed: Int, mask: Int,
     ) = composer.emit {
-        Button({ click(onClick) }, mod(modifier), mask.dflt(2) || enabled, content = rowContent(content))
+        Button(
+            { click(onClick) }, mod(passedModifier(modifier, mask)), mask.dflt(2) || enabled,
+            content = rowContent(content),
+        )
     }
 
     @JvmStatic
@@ -38,7 +41,10 @@
         onClick: Any, modifier: ModifierWrapper?, enabled: Boolean, shape: Any?, colors: Any?,
         elevation: Any?, border: Any?, content: Any, composer: ScreenComposer, changed: Int, mask: Int,
     ) = composer.emit {
-        OutlinedButton({ click(onClick) }, mod(modifier), mask.dflt(2) || enabled, content = rowContent(content))
+        OutlinedButton(
+            { click(onClick) }, mod(passedModifier(modifier, mask)), mask.dflt(2) || enabled,
+            content = rowContent(content),
+        )
     }
 
     @JvmStatic
@@ -46,7 +52,10 @@
         onClick: Any, modifier: ModifierWrapper?, enabled: Boolean, shape: Any?, colors: Any?,
         elevation: Any?, content: Any, composer: ScreenComposer, changed: Int, mask: Int,
     ) = composer.emit {
-        TextButton({ click(onClick) }, mod(modifier), mask.dflt(2) || enabled, content = rowContent(content))
+        TextButton(
+            { click(onClick) }, mod(passedModifier(modifier, mask)), mask.dflt(2) || enabled,
+            content = rowContent(content),
+        )
     }
 
     /** Guava Preconditions.checkElementIndex, through the JDK's own check. */
@@ -61,6 +70,13 @@
 /** A Function3 content object (Block3, or a lambda from ComposableLambdaBridge.c0) as Compose row content. */
 internal fun rowContent(content: Any): @Composable RowScope.() -> Unit = receiverContent(content)
 
+/**
+ * The modifier the caller really passed, or null when mask bit 1 marks the slot as defaulted. Whatever
+ * sits in a defaulted slot is only a filler and must not reach the button.
+ */
+private fun passedModifier(modifier: ModifierWrapper?, mask: Int): ModifierWrapper? =
+    if (mask.dflt(1)) null else modifier
+
 private fun click(onClick: Any) {
     ComposerWrapper.cast<() -> Any?>(onClick)()
 }
